When the emulator never brings up the game, start() carries on with a failed cast or a null game, so tests break later with no clear cause. Tests that need real play also have no helper that checks Get Ready has actually ended. Both cases should fail at once, with a clear message.

start() launches the headless host and polls MIDletBridge.getCurrentMIDlet() for up to 5 s (100 × 50 ms). After that it casts whatever is there to gocha. Its own comment admits the weakness: if no gocha appeared, the cast throws ClassCastException or game ends up null. With a null game, the first current() call probably fails deep inside Display.getDisplay, far from the real cause. The fix is an assertTrue after the poll that names the MIDlet actually running. If nothing started, the message reads "expected gocha, running null". If some other MIDlet is running, its toString appears. This matches how waitFor already reports a wrong screen.

afterGetReady waits at most 2 s and returns even while gettingReady is still true. I don't want to change that. It may be relied on where a test only needs the wait and then looks for something else, such as the Alert the new-game test waits for. Tightening it could break that case. Several tests write afterGetReady(newGame(1)) only to get a game in play, so I'd rather add a separate play(character) for that. It runs the same newGame and afterGetReady steps, asserts that gettingReady is false, and returns the canvas. Existing calls keep exactly what they get today. New or rewritten tests can use play when "Get Ready is over" is a precondition.

Examples. With the host failing to start gocha, start() today returns null (or throws ClassCastException). After the change it fails with "expected gocha, running null" once the 5 s poll ends. With a Get Ready lasting longer than 2 s, afterGetReady(newGame(1)) still returns a canvas whose gettingReady is true. play(1) fails instead with "still getting ready".

The start() comment must change, because the failure is now an assertion and no longer a cast error or null. assertTrue is already imported, so no new import is needed. A test should check that play(1) returns the current GameCanvas with gettingReady false.

@@ -19,10 +19,12 @@
         // Records are kept in memory, not on disk.
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
                 "--propertiesjad", "gocha.jad", "gocha"});
-        // This polls for up to 5 s (100 × 50 ms). If no gocha appears by then, the cast fails or
-        // gives null.
+        // This polls for up to 5 s (100 × 50 ms), then fails naming the MIDlet that runs
+        // instead, if any.
         for(int i = 0; i < 100 && !(MIDletBridge.getCurrentMIDlet() instanceof gocha); i++)
             Thread.sleep(50);
+        assertTrue("expected gocha, running " + MIDletBridge.getCurrentMIDlet(),
+                MIDletBridge.getCurrentMIDlet() instanceof gocha);
         game = (gocha) MIDletBridge.getCurrentMIDlet();
         return game;
     }
@@ -84,4 +86,13 @@
             Thread.sleep(20);
         return canvas;
     }
+
+    // New Game with the given character (1 to 4), past Get Ready: this fails if Get Ready
+    // is still showing once afterGetReady has waited.
+    static GameCanvas play(int character) throws InterruptedException
+    {
+        GameCanvas canvas = afterGetReady(newGame(character));
+        assertTrue("still getting ready", !canvas.gettingReady);
+        return canvas;
+    }
 }
